The host screen has no way to learn when the selected tab changes, whether by a click or by checkRegisterTabIndex. It would have to poll getCurrentRegisterData. Callers should be able to register a callback that fires only when the selection actually moves to another tab.

Today initCheckItemView is the single place where the selection moves. A click goes there through OnRegisterClickListener, and the public check methods reach it too. Once the new tab's selected data and the previous tab's default data are applied, it moves currRegister and currItemView and calls TabManager.getInstance().removeTab(currRegister). Nothing outside the view is told. A screen that hosts RegisterTabView, such as the activity that builds it or the main activity that looks it up by id, cannot react to a tab change. It cannot switch content or update a title without asking getCurrentRegisterData at the right moment, and it has no way to know that moment.

One alternative is for the caller to set its own click listener on each TabItemView. But initRegisterInfo already installs one per tab, so replacing it would break selection. It would also miss programmatic changes made through checkRegisterTabIndex. The notification belongs right after removeTab, in the branch where the pointers really move. There both the new view and its provider are known, and both click and programmatic paths pass through. I pass the TabItemView and the provider's RegisterData, which matches what getCurrentTabView and getCurrentRegisterData already expose.

Edge cases follow from the existing early returns. Reselecting a provider with the same RegisterData index returns before anything happens, so no callback fires. A null resolveSelectItemData also returns with no callback. The empty-title branch only redraws the view and leaves currRegister alone, so it stays silent as well. The first tab's selection runs inside the constructor, before any caller can set a listener, so that initial selection is never reported. A caller that needs it can read getCurrentRegisterData. A listener of null switches notifications off. Nothing else about selection, redrawing or the removeTab call changes. A test should pin down that the callback fires once per real change, and never for reselection.

Take two providers with indices 0 and 1, with tab 0 current. Clicking tab 1 today redraws both tabs and calls removeTab with no further effect. With the callback, the listener also gets tab 1's view and its RegisterData with index 1. Clicking tab 1 again returns early in both versions, and the listener is not called.

@@ -49,6 +49,11 @@
     private RegisterProvider currRegister;
 
     private int msgCountColor = Color.RED;
+
+    /**
+     * Told when the selection moves to another tab; null means nobody listens.
+     */
+    private OnTabCheckedListener onTabCheckedListener;
 
     public RegisterTabView(Context context) {
         this(context, null);
@@ -109,6 +114,9 @@
             currItemView = itemView;
             // removeTab receives the newly selected provider, after the pointers have moved.
             TabManager.getInstance().removeTab(currRegister);
+            if (onTabCheckedListener != null) {
+                onTabCheckedListener.onTabChecked(currItemView, currRegister.getRegisterData());
+            }
         }
 
     }
@@ -268,6 +276,22 @@
         this.msgCountColor = msgCountColor;
     }
 
+    /**
+     * Tab选中状态改变回调
+     */
+    public interface OnTabCheckedListener {
+        void onTabChecked(TabItemView itemView, RegisterData registerData);
+    }
+
+    /**
+     * 设置Tab选中监听 只在选中的Tab真正切换时回调 构造时的首个选中不回调
+     *
+     * @param onTabCheckedListener 监听 传null取消
+     */
+    public void setOnTabCheckedListener(OnTabCheckedListener onTabCheckedListener) {
+        this.onTabCheckedListener = onTabCheckedListener;
+    }
+
     public void setRegisterTabBackgroundColor(int color) {
         register_tab_llt.setBackgroundColor(color);
     }
